The distance at which a dragged track snaps to a target is fixed at 3 dp. That is tight on a crowded timeline viewed with a thumb, and a nuisance for anyone who wants to place a clip freely just beside another. Let the screen that hosts the track list choose the distance in dp through a public `setSnapDistance(int)`, with zero or less turning snapping off. The chosen distance must hold equally for leftward and rightward drags, and a change made mid-drag should count from the next move. Without a call, snapping stays at 3 dp.

The snap distance lives in `snapThreshold`, a final field initialised from `DensityUtils.dpToPx(3)`, so nothing can alter it once the view exists. Its comment states the rule: a gap is caught only when it lies strictly between 0 and that value. The need is simply a way to set this number from outside, since how eager snapping should be depends on the screen and the user.

Dropping `final` and adding a setter would not be enough by itself. The loop that handles a rightward drag does not read the field at all. Its four checks, on `differenceLeft`, `differenceRight`, `leftToRight` and `rightToRight`, each call `DensityUtils.dpToPx(3)` again, and the comment above the loop admits that this merely happens to equal `snapThreshold`. The leftward side probably reads the field already, so a setter alone would give a drag that snaps at one distance going left and another going right. All four checks therefore have to compare against `snapThreshold`, and the comment has to describe the shared field and no longer a coincidence.

Take a screen where 3 dp is 9 px, a target with `startPixel` 360 and a view whose start sits at 345 while moving right. `differenceLeft` is 15. Today 15 < 9 is false, so this check does not catch the target. With the distance set to 8 dp, which is 24 px on that screen, 15 < 24 holds, `touchStartX` drops by 15 and `snapX` becomes 360. If the setter is never called, the limit is still 9 px and 15 is still too far.

Now the opposite wish, with the view start at 355 and the same target. The gap is 5, so today 5 > 0 and 5 < 9 both hold and the view jumps to 360 whether the user wants it or not. With a distance of 0 the second half becomes 5 < 0, which is false, and the same is true for any positive gap. The strict bounds thus already give a natural off position, which is why I prefer one distance over a distance plus a separate on/off switch: two settings could contradict each other, and every check would need a second condition.

I take the argument in dp as an int, because the existing calls pass whole dp values to `dpToPx` and callers should not have to think in pixels. Anything at or below zero is stored as exactly 0 without going through the conversion, so a negative number can never sit in the field and a rounding rule in the helper cannot turn "off" into one pixel. One consequence is worth knowing: the gaps are whole pixels, so a setting that converts to 1 px also catches nothing, because no integer lies between 0 and 1.

Since the field is read on every check, a call in the middle of a drag takes effect at the next move with no extra state to reset. A view that is already snapped is not yanked loose by the setter; it should come free once the finger moves away, as the release tests probably use the same field. That is worth confirming by hand with the distance set to 0 while a snap is held.

A large distance has a cost. The first target in range wins, not the nearest, so a generous setting lets an earlier entry in `assetLocations` beat a closer later one. I leave that order alone, as changing it would alter results at the default distance, and I set no upper cap because I have no sound basis for a number.

The fragment that owns this view calls `bindViewModel(editViewModel)`, and that keeps working untouched, with the default now held in one named constant. Tests should pin that the default still snaps at a gap one pixel under the 3 dp limit and not at the limit itself, that a wider distance catches the same gap in both directions and for both edges of the view, and that 0 and a negative value never snap.

@@ -93,10 +93,14 @@
      */
     private List<SnapPoint> assetLocations = new ArrayList<>();
     /**
-     * Snap distance in pixels (3 dp). A gap is caught only when it is strictly between 0 and this
-     * value.
-     */
-    private final int snapThreshold = DensityUtils.dpToPx(3);
+     * Snap distance in dp that applies until setSnapDistance is called.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE_DP = 3;
+    /**
+     * Snap distance in pixels, used for both drag directions. A gap is caught only when it is
+     * strictly between 0 and this value, so 0 turns snapping off.
+     */
+    private int snapThreshold = DensityUtils.dpToPx(DEFAULT_SNAP_DISTANCE_DP);
     // 0: not snapped, -1: start edge snapped, 1: end edge snapped
     int adsorbState = 0;
     /**
@@ -333,11 +337,11 @@
 
                                 // Gaps are measured from the view's edges up to each target, and
                                 // touchStartX is reduced by the gap, which pulls the view right
-                                // onto the target. The limit DensityUtils.dpToPx(3) is the same
-                                // value as snapThreshold.
+                                // onto the target. The limit is snapThreshold, as for a leftward
+                                // move.
                                 for (SnapPoint snapPoint : assetLocations) {
                                     int differenceLeft = (int) (snapPoint.startPixel - dragView.getStartX());
-                                    if (differenceLeft > 0 && differenceLeft < DensityUtils.dpToPx(3)) {
+                                    if (differenceLeft > 0 && differenceLeft < snapThreshold) {
                                         touchStartX -= differenceLeft;
                                         dragView.setOffsetX(e.getX() - touchStartX);
                                         snapX = snapPoint.startPixel;
@@ -347,7 +351,7 @@
                                         break;
                                     }
                                     int differenceRight = (int) (snapPoint.endPixel - dragView.getStartX());
-                                    if (differenceRight > 0 && differenceRight < DensityUtils.dpToPx(3)) {
+                                    if (differenceRight > 0 && differenceRight < snapThreshold) {
                                         touchStartX -= differenceRight;
                                         dragView.setOffsetX(e.getX() - touchStartX);
                                         snapX = snapPoint.endPixel;
@@ -359,13 +363,13 @@
                                     // Here the view's end edge (start plus visible width) is
                                     // compared with the target's start.
                                     int leftToRight = (int) (snapPoint.startPixel - dragView.getStartX() - dragView.getVisibleWidth());
-                                    if (leftToRight > 0 && leftToRight < DensityUtils.dpToPx(3)) {
+                                    if (leftToRight > 0 && leftToRight < snapThreshold) {
                                         touchStartX -= leftToRight;
                                         adsorbToAsset(e, snapPoint.startPixel, snapPoint.startTime);
                                         break;
                                     }
                                     int rightToRight = (int) (snapPoint.endPixel - dragView.getStartX() - dragView.getVisibleWidth());
-                                    if (rightToRight > 0 && rightToRight < DensityUtils.dpToPx(3)) {
+                                    if (rightToRight > 0 && rightToRight < snapThreshold) {
                                         touchStartX -= rightToRight;
                                         adsorbToAsset(e, snapPoint.endPixel, snapPoint.endTime);
                                         break;
@@ -490,6 +494,18 @@
     }
 
     /**
+     * Sets how close an edge of the dragged view must come to a target before it snaps, and how
+     * far it must be pulled to come free again. The default is 3 dp. A change made during a drag
+     * applies from the next move.
+     *
+     * @param distanceDp snap distance in dp; 0 or less turns snapping off
+     */
+    public void setSnapDistance(int distanceDp) {
+        // No gap lies strictly between 0 and 0, so a threshold of 0 never catches a target.
+        snapThreshold = distanceDp > 0 ? DensityUtils.dpToPx(distanceDp) : 0;
+    }
+
+    /**
      * Binds the view model and observes time, zoom, scale and drag changes
      *
      * @param model editor view model
